Rotating the bid-situation approval screen, or coming back to it after the system has reclaimed it, loses the chosen audit-status and bid-status filters. The list falls back to the default filter without the user asking. The chosen filters and their labels should survive the screen being recreated.

The activity keeps its filter state only in the fields `auditCode` (default 10) and `typeCode` (default 0). The labels that show the choice live in the `audit` and `type` TextViews. When Android recreates the activity, a fresh instance starts with the field initialisers. `onResume` then calls `postBidSituation(pageNo, auditCode, typeCode, mContext)` with those defaults. Take a user who picked audit code 50 and type position 2. After a rotation, the first request asks for audit 10 and type 0. The labels probably also revert to the layout defaults, because a plain TextView does not keep text it was given at runtime. With the change, the recreated screen asks for 50 and 2 and shows the same labels as before.

I save only the two codes and the two label texts in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs after the views are bound in creation and before `onResume`, so the first request after recreation already uses the restored filters. Nothing else has to reissue the request. The codes could also be restored in `initData`, but it gets no Bundle. Reading the restored values in `onRestoreInstanceState` also keeps creation untouched for a normal launch, where the opening code passes no extras.

I deliberately do not keep `pageNo`, `reFresh` or the rows. The adapter's rows are not saved, so a restored `pageNo` of 3 would make `onResume` fetch page 3 alone into an empty list. Leaving `pageNo` at 1 and `removeData` empty means `onResume` loads page 1, which its comment already describes. A load-more that is outstanding during recreation belongs to the dead instance, so `reFresh` starting at true is right. I save the label texts as shown rather than mapping codes back to strings, because the popups own that mapping. Each read falls back to the current value when its key is missing.

A test should set the audit filter to 50 and the type to position 2, recreate the activity, and check two things. First, that the next `postBidSituation` call receives page 1, 50 and 2. Second, that both labels match what was selected. A normal launch must still request 10 and 0.

@@ -74,6 +74,10 @@
      * before asking for that page again.
      */
     private List<BidSituationBean.DataBean.RowsBean> removeData = new ArrayList<>();// 去重集合
+    private static final String STATE_AUDIT_CODE = "auditCode";
+    private static final String STATE_TYPE_CODE = "typeCode";
+    private static final String STATE_AUDIT_TEXT = "auditText";
+    private static final String STATE_TYPE_TEXT = "typeText";
 
     
     @Override
@@ -134,6 +138,26 @@
         adapter.getData().removeAll(removeData); // 去重
         adapter.notifyDataSetChanged();
         mPresenter.postBidSituation(pageNo, auditCode, typeCode, mContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are not, so a recreated screen starts again at page 1.
+        outState.putInt(STATE_AUDIT_CODE, auditCode);
+        outState.putInt(STATE_TYPE_CODE, typeCode);
+        outState.putCharSequence(STATE_AUDIT_TEXT, audit.getText());
+        outState.putCharSequence(STATE_TYPE_TEXT, type.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first request after recreation already uses these filters.
+        auditCode = savedInstanceState.getInt(STATE_AUDIT_CODE, auditCode);
+        typeCode = savedInstanceState.getInt(STATE_TYPE_CODE, typeCode);
+        audit.setText(savedInstanceState.getCharSequence(STATE_AUDIT_TEXT, audit.getText()));
+        type.setText(savedInstanceState.getCharSequence(STATE_TYPE_TEXT, type.getText()));
     }
 
     @Override
